When a reader removes a bookmark and then taps undo, the article goes back into the list, but the screen gives no help in finding it. If it returns above the part of the list on view, as happens with the first bookmark, nothing seems to have changed and the undo looks broken. After an undo, the restored article should be brought into view, unless it is already fully on screen. Readers who have started scrolling, opened something else, hit an error or logged out must not have the list moved under them.

The undo handler today does a single thing: onUndoClicked emits BookmarksEvent.UndoClicked. The restored article then probably arrives in a new Logged state, and updateTeasers computes a diff, swaps the content and dispatches the result to the adapter. Nothing along that path knows that this particular update answers an undo, so the list treats it like any other refresh.

The trouble comes from how a RecyclerView handles insertions. When an item goes in above the first visible one, the layout manager keeps the visible item anchored and places the newcomer off screen. That is right for background refreshes, where the reader's place should hold. It is wrong straight after an undo, because the reader has just asked for that item and gets no sign that it came back.

Take five bookmarks A to E in a single column, with the list at the top. The reader removes A and the list starts at B. Undo produces A to E again, and the diff dispatches an insertion at position 0. Under the present lines B stays at the top edge and A sits just above it, out of sight. With the new behaviour the article is found at position 0, the first fully visible position is 1 or later, and the list scrolls smoothly up to A.

Now take the same list with C removed while A, B and D are on screen. Undo puts C back at position 2, between B and D. If C lands fully on screen, the visible range includes 2 and nothing moves. That check matters: a plain scroll request for every undo could shift a list that already shows the right thing, and the extra movement would be as confusing as the missing one.

To do this I need to know which article comes back. UndoClicked carries no position, and neither does the undo callback, which only receives a View. The bookmark click does carry one, so I remember the article there as lastRemovedArticle. This is the bookmarks list, so a bookmark click on one of its articles should mean removal. I look the article up before emitting BookmarkClicked, because the event may well lead to a new list being rendered at once, after which the position would point at a neighbour.

The other candidate is to compare the old and new lists on the first update after an undo and scroll to whatever is new. That is tempting because the diff result is right there. But a refresh can arrive at the same moment with a different new bookmark, and then the list would move to the wrong article. Matching on article.id answers the actual question. It also avoids relying on how TeaserDiffCallback decides that two items are the same, which I would otherwise have to check.

On undo, the remembered article moves into articleToReveal and lastRemovedArticle is cleared. Both assignments come before the event goes out, for the same reason as above: if the view model answers synchronously, the list containing the article could be rendered inside that call, and a request recorded afterwards would miss it.

The request waits until an update actually contains the article. When the only bookmark was removed, an empty list may be rendered before the undo takes effect. An empty list gives no match, so the request simply survives until the next update. Once the article is found, the request is cleared before any scrolling is arranged, so a later refresh cannot trigger a second jump.

The visibility check has to run after the list has laid out the new content, because until then the layout manager still describes the old one. Dispatching the diff schedules a layout, so posting to the list afterwards runs the check once that layout is done. The posted block holds the list view itself instead of going back through the binding, and it checks that the view is still attached, since the fragment may lose its view in between.

A pending request must not outlive its usefulness. If the reader starts dragging, they have chosen where to look, so a scroll listener drops the request on SCROLL_STATE_DRAGGING. The smooth scroll I start myself uses the settling state, so it does not count as a drag. Any valid teaser click drops it too, because the reader has moved on to something else, and a new bookmark click begins a new removal anyway.

An Error state means the undo may have failed, and NotLoggedIn means the list belongs to nobody for now. Both clear the request in render, ahead of the branch that draws the state. Loading deliberately leaves it alone, because a reload between the undo and the restored list is quite plausible, and dropping the request there would defeat the purpose.

The two fields live on the fragment and not on its view, so onDestroyView clears them. Otherwise a recreated view, whose adapter starts empty, could scroll to an article from an earlier undo when its first list arrives. An undo tapped after the view has gone still emits its event exactly as before; it just has nothing to reveal.

For callers the surface stays the same. The view model still receives its events through events(), with the same values in the same order, and the tab host still creates the fragment with newInstance() and no arguments. The only thing a reader notices is the scroll after an undo. The lookup at click time returns null for anything that is not an article, where the existing getArticleAt is meant to throw, so a bookmark click cannot start failing because of this.

A test should render a list longer than the screen, click the bookmark on the first item, render the list without it, undo, render the full list again and expect position 0 to be fully visible. A second case should restore an item that lands on screen and expect no scroll. A third should drag between the undo and the restored list and expect the list to stay put, and an empty list rendered in between should not lose the request. I would also check a layout with several columns, where an item restored at position 0 may share its row with the anchored one and need no scroll at all.

@@ -6,6 +6,8 @@
  * effects coming back through handleSideEffect navigate via the host activity, which must
  * implement MainNavigatable, and look up articles by their position in the adapter. onViewCreated
  * sets the stub listeners and the list before binding the view model, so render can rely on both.
+ * After an undo the list scrolls to the restored article if it comes back outside the visible part,
+ * unless the user has moved on in the meantime.
  */
 package app.bookmarks
 
@@ -102,6 +104,18 @@
     private lateinit var teaserAdapterDelegate: TeaserAdapterDelegate
 
     /**
+     * The article behind the last bookmark click. Articles in this list are bookmarked, so that
+     * click removes the article, and this is the one an undo brings back.
+     */
+    private var lastRemovedArticle: ArticleUi? = null
+
+    /**
+     * Set when the user undoes a removal, and cleared once the article is back in the list or when
+     * scrolling to it would only get in the way: after a drag, another click, an error or a logout.
+     */
+    private var articleToReveal: ArticleUi? = null
+
+    /**
      * Lazy so the resources lookup happens on first use, after the fragment is attached, and the
      * span count is then fixed for the fragment's life.
      */
@@ -159,6 +173,7 @@
         teaserAdapterDelegate = adapterDelegate
         teaserListAdapter = TeaserListAdapter(adapterDelegate, clicksSubject)
         binding.teaserList.adapter = teaserListAdapter
+        binding.teaserList.addOnScrollListener(createRevealCancelListener())
         // Forward valid teaser clicks as view events while the fragment is resumed
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops whenever the fragment drops below RESUMED and restarts on resume;
@@ -168,9 +183,16 @@
                     .filter(::checkValidClick)
                     .asFlow()
                     .collect { click ->
+                        // Any click means the user has moved on from an earlier undo.
+                        articleToReveal = null
                         when (click) {
                             is RecyclerItem.Teaser -> emitEvent(BookmarksEvent.TeaserClicked(click.position))
-                            is RecyclerItem.Bookmark -> emitEvent(BookmarksEvent.BookmarkClicked(click.position))
+                            is RecyclerItem.Bookmark -> {
+                                // Looked up before the event goes out, because the event may change
+                                // the list and the position would then point at another item.
+                                lastRemovedArticle = findArticleAt(click.position)
+                                emitEvent(BookmarksEvent.BookmarkClicked(click.position))
+                            }
                             is RecyclerItem.Comment -> emitEvent(BookmarksEvent.CommentClicked(click.position))
                             is RecyclerItem.Tag -> emitEvent(BookmarksEvent.TagClicked(click.position))
                         }
@@ -194,6 +216,10 @@
     }
 
     private fun onUndoClicked(view: View) {
+        // Recorded before the event goes out, so that a list rendered in direct response to it
+        // already finds the request.
+        articleToReveal = lastRemovedArticle
+        lastRemovedArticle = null
         emitEvent(BookmarksEvent.UndoClicked)
     }
 
@@ -279,6 +305,64 @@
         teaserListAdapter.setContentData(teasers)
 
         diffResult.dispatchUpdatesTo(teaserListAdapter)
+
+        revealRestoredArticle(teasers)
+    }
+
+    /**
+     * Scrolls to the article of the last undo once it is among the teasers. Until then the request
+     * stays pending, so an empty or outdated list rendered in between does not lose it.
+     */
+    private fun revealRestoredArticle(teasers: List<AdvertItem>) {
+        val restored = articleToReveal ?: return
+        val position = teasers.indexOfFirst {
+            it is AdvertItem.ArticleItem && it.article.id == restored.id
+        }
+        if (position == -1) return
+
+        articleToReveal = null
+
+        // Posted so the check runs after the layout that the dispatched changes have scheduled;
+        // before it, the layout manager still reports the positions of the old content.
+        val teaserList = binding.teaserList
+        teaserList.post {
+            if (teaserList.isAttachedToWindow && !isFullyVisible(teaserList, position)) {
+                teaserList.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * With nothing fully visible both bounds are NO_POSITION, so the result is false for every
+     * real position.
+     */
+    private fun isFullyVisible(list: RecyclerView, position: Int): Boolean {
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
+    /**
+     * Only a drag by the user drops the pending request. The smooth scroll to a restored article
+     * reports the settling state and passes through here without effect.
+     */
+    private fun createRevealCancelListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    articleToReveal = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike getArticleAt, returns null when the position holds no article.
+     */
+    private fun findArticleAt(position: Int): ArticleUi? {
+        val item = teaserListAdapter.getItems().getOrNull(position)
+        return (item as? AdvertItem.ArticleItem)?.article
     }
 
     private fun hideTeaserList() {
@@ -291,6 +375,11 @@
      */
     override fun render(model: BookmarksState) {
         binding.emptyView.visibility = (model is BookmarksState.Loading).toVisibility()
+        // After an error or a logout the undone article may never come back, so a later list must
+        // not scroll to it. Loading keeps the request, as the restored list may still follow.
+        if (model is BookmarksState.Error || model == BookmarksState.NotLoggedIn) {
+            articleToReveal = null
+        }
         when (model) {
             BookmarksState.NotLoggedIn -> showNotLoggedState()
             is BookmarksState.Logged -> showTeasers(model.items)
@@ -355,6 +444,9 @@
      */
     override fun onDestroyView() {
         AppEvents.bus.unregister(this)
+        // The fields outlive the view, and a new view should not scroll because of an old undo.
+        lastRemovedArticle = null
+        articleToReveal = null
         super.onDestroyView()
     }
 
